A toolbar menu item can show only one icon with one tooltip. For an on/off action, the screen has to remember the state itself and supply the icon and text again on every change, which also closes any custom action view the item is showing.

Let an item have an optional second icon and tooltip for its "on" state, which can be read and set from code without affecting which part is shown. A screen should also be able to have icon taps flip the state and be told the new value. Items start "off", and those not using this must behave as today.

At present an item has exactly one look for its icon. setIcon hides the action view, makes the icon visible, and writes the drawable, the tooltip and the content description straight to menuItemView.item. Nothing is remembered afterwards: the drawable and the text exist only as properties of the ImageView, so the class has no notion of an icon that alternates between two looks.

That is awkward for any toolbar action that is on or off. The screen must keep its own Boolean, choose the right drawable and string, and call setIcon again on every flip. FaceToFaceFragment has an onDualScreenMenuItemClicked function that takes the whole InterpretationMenuItem, which suggests that such handlers probably do update the item themselves. The missing piece is small, and it belongs to the item, because the item already owns the icon, its texts and its click listener.

There is a second cost to reusing setIcon for state changes. Because it also switches the visibility of the two parts, a state update that arrives while the item shows a custom action view replaces that action view with the icon. A state change should affect how the icon looks, not which part of the item is shown. So the state needs its own entry point that never touches visibility.

I therefore keep the two looks as small IconState values, each holding a drawable and its tooltip text, together with an isChecked flag that starts false. setIcon supplies the unchecked look and setCheckedIcon the checked one. One private function, applyIcon, chooses between them and writes the drawable, tooltip and content description together. Keeping those three writes in one place matters for accessibility, because an icon whose picture changes while its content description stays behind would mislead screen reader users.

I considered a selector drawable combined with the selected state of the ImageView, which would need less code for the picture. It would not solve the text, since the tooltip and content description are plain strings on the view. I also considered implementing Checkable, but according to the header comment the inflated layout is what goes into the toolbar, not this View. The framework would therefore gain little from seeing the interface here, and plain functions in the style of isVisible and setVisible fit the class better.

Take an item set up with setIcon(a, "Mute"), where the on state should show drawable b and "Unmute". Today the only function of the item that gets there is setIcon(b, "Unmute"), and the way back is setIcon(a, "Mute") again. With the new functions the screen calls setCheckedIcon(b, "Unmute") once. After setChecked(true) the icon shows b, and both its tooltip and its content description are "Unmute". After setChecked(false) it shows a and "Mute" again.

Now take the same item after setActionView has put a custom view in place. Today, signalling the on state through setIcon(b, "Unmute") sets the action view to GONE and the icon to VISIBLE. With setChecked(true), only the image and texts of the icon change, and neither visibility is assigned. When setIcon is called later with a new unchecked look, it still brings the icon forward as it does now, and the icon appears with the checked look because the state is still on.

That last case needs a clear rule. If setIcon is called while the item is checked and a checked icon exists, the new drawable is stored as the unchecked look and the checked one stays on screen. The alternative, where setIcon always wins, would leave the flag and the picture disagreeing. No existing caller can notice the difference, because isChecked is false until something uses the new functions. With the flag false, applyIcon always picks the look that setIcon has just stored.

Some calls can come in an unusual order or be left out. If an item is checked but has no checked icon, applyIcon falls back to the unchecked look, so the icon does not go blank. If neither look exists, it returns without touching the view. setCheckedIcon refreshes the view only while the item is checked, and setChecked returns early when the value does not change. None of these calls makes a hidden icon visible, so setIcon remains the call that does so, and the comment on setCheckedIcon says as much.

For taps, setOnCheckedChangeListener installs a click listener on the icon that computes the opposite value, passes it to setChecked and then hands it to the caller's function. Only clicks are reported. A setChecked call from code stays silent, so a screen that refuses the change can call setChecked(false) inside its listener without triggering itself again. The icon is updated before the listener runs, so that reversal is also the last thing written.

An ImageView holds a single OnClickListener, so this listener and the one from setOnClickListener replace each other, and whichever is set last wins. I do not want to chain them, because then one tap would run two handlers whose order callers would have to know. Instead, the comments on both functions state the replacement. The single-click variant probably ends up in the same place, but that depends on a helper in UiUtils, so I leave its wording alone.

A test should first pin down the unchanged path: after setIcon alone, the icon has the given drawable and both texts, and isChecked() is false. It should then cover switching both ways, the fallback without a checked icon, setIcon while checked, and setChecked while an action view is showing, where both visibilities must stay as they were. Finally, performing two clicks on the icon should report true and then false, while a direct setChecked call should report nothing.

@@ -3,7 +3,8 @@
  * layout is what gets placed in the toolbar. An item shows either an icon or a custom action view,
  * because setIcon and setActionView each hide the other. Disabled parts drop to 0.4 alpha and stop
  * being clickable. setVisible tracks its own flag, which is separate from the View's own
- * visibility.
+ * visibility. An icon can have a second look for a checked state: setIcon gives the unchecked look
+ * and setCheckedIcon the checked one.
  */
 package com.samsung.android.app.interpreter.interpretation.view.widget
 
@@ -27,6 +28,22 @@
      * Starts false, and only setVisible changes it.
      */
     private var isVisible = false
+
+    /**
+     * What the icon shows in one state; the tooltip is also the content description.
+     */
+    private class IconState(val drawable: Drawable, val tooltipText: String)
+
+    /**
+     * The look given to setIcon, and the optional one given to setCheckedIcon.
+     */
+    private var uncheckedIcon: IconState? = null
+    private var checkedIcon: IconState? = null
+
+    /**
+     * Starts false, and only setChecked changes it.
+     */
+    private var isChecked = false
 
     /**
      * These start as the binding's views, but the setters work on menuItemView directly, so
@@ -71,9 +88,9 @@
     fun setIcon(drawable: Drawable, tooltipText: String) {
         menuItemView.actionView.visibility = View.GONE
         menuItemView.item.visibility = View.VISIBLE
-        menuItemView.item.setImageDrawable(drawable)
-        menuItemView.item.tooltipText = tooltipText
-        menuItemView.item.contentDescription = tooltipText
+        // While the item is checked, a checked icon stays on screen and this one waits.
+        uncheckedIcon = IconState(drawable, tooltipText)
+        applyIcon()
     }
 
     fun setIconEnabled(isEnabled: Boolean) {
@@ -84,11 +101,41 @@
         }
     }
 
+    /**
+     * Sets the look of the icon in the checked state. Unlike setIcon, this does not bring the icon
+     * forward when the action view is showing.
+     */
+    fun setCheckedIcon(drawable: Drawable, tooltipText: String) {
+        checkedIcon = IconState(drawable, tooltipText)
+        if (isChecked) applyIcon()
+    }
+
+    fun isChecked(): Boolean {
+        return isChecked
+    }
+
+    /**
+     * Changes only the look of the icon, never which part of the item is showing.
+     */
+    fun setChecked(value: Boolean) {
+        if (isChecked == value) return
+        isChecked = value
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        // Without a checked icon, the unchecked look serves both states.
+        val icon = (if (isChecked) checkedIcon else null) ?: uncheckedIcon ?: return
+        menuItemView.item.setImageDrawable(icon.drawable)
+        menuItemView.item.tooltipText = icon.tooltipText
+        menuItemView.item.contentDescription = icon.tooltipText
+    }
+
     private fun invokeOnClick(listener: () -> Unit, v: View) = listener()
 
     /**
      * Only the icon gets the listener, not the action view; the listener is not given the clicked
-     * view.
+     * view. This and setOnCheckedChangeListener replace each other.
      */
     fun setOnClickListener(listener: () -> Unit) {
         menuItemView.item.setOnClickListener { invokeOnClick(listener, it) }
@@ -98,6 +145,18 @@
     fun setOnSingleClickListener(listener: () -> Unit) {
         with(UiUtils) {
             menuItemView.item.setOnSingleClickListener { createSingleClickListener(listener, it) }
+        }
+    }
+
+    /**
+     * Makes each click on the icon flip the checked state and passes the new value to the listener.
+     * Calls to setChecked are not reported. This and setOnClickListener replace each other.
+     */
+    fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
+        menuItemView.item.setOnClickListener {
+            val checked = !isChecked
+            setChecked(checked)
+            listener(checked)
         }
     }
 
